The constructor of PdfLayerContent is hard to use correctly. Nine of its parameters have names unrelated to the fields they fill: a caller passes windowInsets and gets spacing, or passes pageContent and gets onClick. The Javadoc spells out only four of these pairs. With several callbacks and booleans side by side, a misplaced argument still compiles. Make the parameter list say what each value is stored as, and make the long list of callback types easy to scan in both the fields and the constructor. Existing callers must keep compiling and get the same stored values, and the field names must stay as they are.

The constructor takes its arguments by position and copies them into fields, but the first eight parameters and the tenth carry names from some other vocabulary. content goes into mode, modifier into header, spacerSize into delay, verticalArrangement into columns, horizontalAlignment into footer, windowInsets into spacing, showIndicator into trailing, flingBehavior into dense and pageContent into onClick. Only bordered and the names from pinned onward agree with what they stand for. The Javadoc admits the mismatch and gives four of the nine pairs as examples, so the rest have to be worked out from the assignments.

This matters because the types give little protection. modifier, horizontalAlignment and showIndicator are all raw Function1, and the tail of the list mixes booleans with raw Function0 values. Someone who trusts the hint for flingBehavior may go looking for a scrolling object, when the parameter is a boolean that ends up in dense. If two neighbouring booleans are exchanged, the compiler has nothing to say.

The simplest cure is to give each parameter the name of its field. I prefer that to renaming the fields, because the fields are public and other code may read them by name, whereas Java callers never mention a constructor's parameter names. Kotlin does not allow named arguments for Java constructors either, so callers there are unaffected too. Extending the Javadoc to all nine pairs would also be possible, but it would keep a translation table that somebody has to maintain, when the need for it can simply go away.

Stored values do not move. Suppose a caller passes 300L as the third argument and 8f as the sixth. Under the present lines these arrive as spacerSize and windowInsets, and the object ends up with delay 300 and spacing 8.0. Under the new lines they arrive as delay and spacing and land in the same two fields with the same values. The only difference is what an editor shows at the call site, and that is now the truth.

Matching names bring one familiar trap: without the this qualifier, an assignment would write a parameter back to itself. Every assignment here keeps its qualifier, and fields such as mode and onClick are final, so a dropped qualifier would leave the field unset and fail to compile. A crossed pair such as this.header = footer would still compile, but it now looks wrong at a glance, which the present naming does not offer.

The callback types are the other obstacle to reading the list. Function1 is imported and written short, yet Function0 is spelled with its full package on the onClick, onLongClick, onDismiss and onSwipe fields and again on their four parameters. Importing Function0 next to Function1 lets both lists be compared by eye. It is the same type, so the constructor's descriptor and the field types are unchanged. I leave the qualified Function2 on the class line alone, since it appears in neither list.

The last parameter, changed, needs a decision. It has no field of that name among the assignments, and the present Javadoc does not mention it. Removing it would break every caller that passes seventeen arguments, and starting to use it would alter behaviour nobody has asked to alter. I keep it in place and have the Javadoc say that it is accepted but not stored. The rest of that comment has to be replaced anyway, because its statement that the names differ becomes false.

A test should construct the object with a distinct lambda for every callback and distinct numbers for delay, columns and spacing, then read each public field back. The five booleans cannot all be told apart in a single construction, so it should build five instances with exactly one of dense, bordered, pinned, enabled and focusable set to true, and check that only that field is true each time. Such a test should pass both before and after this work, which is the point: it pins the positional contract while the names change.

@@ -5,6 +5,7 @@
 package app.viewer4;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PdfLayerContent implements kotlin.jvm.functions.Function2 {
@@ -17,35 +18,35 @@
     public final Function1 trailing;
     public final boolean dense;
     public final boolean bordered;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
     public final boolean pinned;
     public final boolean enabled;
     public final boolean focusable;
-    public final kotlin.jvm.functions.Function0 onLongClick;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function0 onSwipe;
+    public final Function0 onLongClick;
+    public final Function0 onDismiss;
+    public final Function0 onSwipe;
 
     /**
-     * Parameter names differ from the fields they fill, and assignment is positional. For example,
-     * content becomes mode, spacerSize becomes delay, windowInsets becomes spacing and pageContent
-     * becomes onClick.
+     * Each parameter has the name of the field it fills, and the parameters follow field
+     * declaration order. Several neighbours share a type, so check the order when calling this.
+     * The trailing changed value is accepted but not stored.
      */
     public PdfLayerContent(
-        ShareTarget content, Function1 modifier, long spacerSize,
-        int verticalArrangement, Function1 horizontalAlignment, float windowInsets,
-        Function1 showIndicator, boolean flingBehavior, boolean bordered, kotlin.jvm.functions.Function0 pageContent,
-        boolean pinned, boolean enabled, boolean focusable, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss,
-        kotlin.jvm.functions.Function0 onSwipe, int changed) {
-        this.mode = content;
-        this.header = modifier;
-        this.delay = spacerSize;
-        this.columns = verticalArrangement;
-        this.footer = horizontalAlignment;
-        this.spacing = windowInsets;
-        this.trailing = showIndicator;
-        this.dense = flingBehavior;
+        ShareTarget mode, Function1 header, long delay,
+        int columns, Function1 footer, float spacing,
+        Function1 trailing, boolean dense, boolean bordered, Function0 onClick,
+        boolean pinned, boolean enabled, boolean focusable, Function0 onLongClick, Function0 onDismiss,
+        Function0 onSwipe, int changed) {
+        this.mode = mode;
+        this.header = header;
+        this.delay = delay;
+        this.columns = columns;
+        this.footer = footer;
+        this.spacing = spacing;
+        this.trailing = trailing;
+        this.dense = dense;
         this.bordered = bordered;
-        this.onClick = pageContent;
+        this.onClick = onClick;
         this.pinned = pinned;
         this.enabled = enabled;
         this.focusable = focusable;
